A search task that is set up again while an earlier background search is still running delivers the old hits as if they belonged to the new query. The late list arrives labelled with the new parameters and goes to the new listener, so a user typing quickly can see wrong results. There is also no way to abandon a search that is no longer wanted.

Only the most recently started search should ever report completion; setting up or starting again should silently retire the earlier one, and owners should be able to give up a running search. A result already delivered must not change afterwards.

The trouble comes from what a background search carries with it, which is only the list. When the worker finishes, it posts a call to publishResults with resultContent, and everything else is read from the fields at that moment: the parameters come from searchParam and the listener from getNotify. Nothing ties the list to the startSearch call that produced it. If init has run in between, those fields already describe another query.

Take a task initialised with parameters for "ann" and started, then initialised with parameters for "anna" and started while the first worker is still busy. Under the present lines, the list for "ann" is posted, publishResults puts it in the holder together with the "anna" parameters, and the second listener receives onSearchCompleted with a result that claims to be about "anna". The real "anna" list then follows in a second completion. If the slower search is the first one, the order flips and the wrong list is the one that stays on screen. The listener cannot detect this by comparing parameters, because the label itself is wrong.

A second weakness sits in the same place. The SearchResult is created in init and filled again on each publish, so two startSearch calls after one init hand out the same object twice. A listener that kept the first one sees its content replaced by the second. If I am making each search stand on its own, each publish should also own its result.

My approach is to number the searches. startSearch takes the next number from a counter and holds it in a final local; init and a new public cancelSearch advance the same counter. A search may publish only while its number is still the counter's value. In the example, the first init moves the counter to 1 and the first startSearch to 2, the second init to 3 and the second startSearch to 4. When the "ann" list arrives it carries 2, the counter says 4, and it is dropped. The "anna" list carries 4 and is delivered with the "anna" parameters, to the listener that asked for it.

I considered copying the parameters and the listener into each search, so that late results would at least be labelled correctly. That cures the label but still sends outdated hits to the screen, and every listener would then have to filter them. Removing pending callbacks from the handler is not enough either: it catches a list already posted, but not a worker that is still inside doSearchImpl and will post later. A number compared at publish time covers both cases. It also means publishResults can go on reading the fields, since a search whose number is still current has not had its parameters or listener replaced by init.

The comparison belongs in three spots. The one in publishResults is essential, because it is the last moment before delivery. One at the start of the worker's run saves a pointless query when the thread pool gets to a search that has already been replaced. The third comes straight after onSearchBegin, since a listener can call back into the task from there; if it cancels or restarts, the outer startSearch should stop before doing any searching. That third check matters most on the synchronous branch, where doSearchImpl would otherwise occupy the calling thread for nothing.

Cancelling does not interrupt a doSearchImpl that has already begun. The contact, message and tribe searches each implement that method with its existing signature, and I want them to keep compiling and behaving as they do. The cost is that an abandoned query runs to its end in the background and its list is then thrown away. That is acceptable, because what the user sees is correct from the moment of cancelling.

On threads, the counter is read by a worker and advanced by whichever thread owns the task, so I use an AtomicInteger rather than a plain int. The publish for a background search runs through the handler, and owners probably call init and startSearch on the main thread as well, in which case the check and the delivery cannot be split by a replacement. An owner that calls init from some other thread still has a tiny window between check and delivery; I do not try to close that, because it would mean holding a lock while calling a listener.

There are consequences for callers. An onSearchBegin is no longer always followed by an onSearchCompleted, since a replaced or cancelled search stays silent. Any owner that counts completions, for instance to hide a progress indicator once several tasks are done, still has to be checked, though the latest search does report as before. Starting twice without a new init now yields one completion if the first search is still running. Misuse changes slightly too: publishing without init used to fail on the missing result holder, and now publishResults creates its own.

Some comments need to follow. The header speaks of a result holder created in init and a shared SearchResult, and neither remains true. The remark on shouldSearchInWorkThread promises that onSearchCompleted fires before startSearch returns, which now holds only if the search is not cancelled on the way.

Tests should use a subclass whose doSearchImpl blocks until released. They should pin down that initialising and starting again while the first search is blocked gives exactly one completion, with the second list and the second parameters. Cancelling a blocked search should give none, and a later startSearch should complete normally. With shouldSearchInWorkThread returning false, cancelling inside onSearchBegin should mean doSearchImpl never runs. Two finished searches after one init should deliver two distinct results, the first keeping its list.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search that a subclass defines in doSearchImpl and delivers the result list to a
- * listener. init must run before startSearch, because it stores the parameters, creates the result
- * holder and wraps the listener in a weak reference. startSearch announces the search, then runs
- * doSearchImpl on the thread pool or on the calling thread, as shouldSearchInWorkThread decides.
- * publishResults then fills the shared SearchResult and notifies completion. syncSearch skips both
- * notifications and just returns the list.
+ * listener. init must run before startSearch, because it stores the parameters and wraps the
+ * listener in a weak reference. startSearch announces the search, then runs doSearchImpl on the
+ * thread pool or on the calling thread, as shouldSearchInWorkThread decides. publishResults then
+ * fills a new SearchResult and notifies completion. Each search has its own number, and init,
+ * startSearch and cancelSearch all move on to the next one, so only the latest search can still
+ * publish. syncSearch skips both notifications and just returns the list.
  */
 package com.alibaba.mobileim.search;
 
@@ -15,11 +16,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSearchTask {
     private WeakReference<ISearchTaskNotify> notify;
     private SearchParam searchParam;
-    private SearchResult searchResult;
+    /**
+     * Number of the latest search. A search that carries another number has been replaced or
+     * cancelled and must not publish.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     private String currentUserid;
     /**
      * Bound to the main looper, so results computed on a worker are published on the main thread.
@@ -27,28 +33,41 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void init(SearchParam searchParam, ISearchTaskNotify notify, String currentUserid) {
+        // A search that is still running belongs to the old parameters and the old listener.
+        cancelSearch();
         this.notify = new WeakReference<ISearchTaskNotify>(notify);
         this.searchParam = searchParam;
-        this.searchResult = new SearchResult();
         this.currentUserid = currentUserid;
     }
 
+    /**
+     * Replaces a search of this task that is still running; onSearchCompleted is not called for
+     * the replaced one.
+     */
     public final void startSearch() {
+        final int search = latestSearch.incrementAndGet();
         ISearchTaskNotify notify = getNotify();
         if (notify != null) {
             notify.onSearchBegin(searchParam);
+        }
+        // The listener may have cancelled or restarted the search from onSearchBegin.
+        if (!isLatest(search)) {
+            return;
         }
         if (shouldSearchInWorkThread()) {
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isLatest(search)) {
+                        return;
+                    }
                     // Only the finished list crosses back to the main thread through the handler.
                     final List<Object> resultContent = doSearchImpl();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            publishResults(resultContent);
+                            publishResults(search, resultContent);
                         }
                     });
 
@@ -56,7 +75,7 @@
             },true);
         }else {
             List<Object> resultContent = doSearchImpl();
-            publishResults(resultContent);
+            publishResults(search, resultContent);
         }
     }
 
@@ -67,9 +86,26 @@
     public abstract List<Object> doSearchImpl();
 
     /**
-     * The one SearchResult created in init is reused and overwritten on every publish.
+     * Gives up the search that is still running, if any. A doSearchImpl already under way is not
+     * interrupted, but its list is dropped and onSearchCompleted is not called for it. startSearch
+     * may be called again afterwards.
      */
-    private void publishResults(List<Object> result) {
+    public final void cancelSearch() {
+        latestSearch.incrementAndGet();
+    }
+
+    private boolean isLatest(int search) {
+        return latestSearch.get() == search;
+    }
+
+    /**
+     * Every publish fills its own SearchResult, so one delivered earlier keeps its content.
+     */
+    private void publishResults(int search, List<Object> result) {
+        if (!isLatest(search)) {
+            return;
+        }
+        SearchResult searchResult = new SearchResult();
         searchResult.setResult(result);
         searchResult.setSearchParam(searchParam);
         ISearchTaskNotify notify = getNotify();
@@ -100,7 +136,7 @@
 
     /**
      * A subclass returns false to search synchronously, in which case onSearchCompleted fires
-     * before startSearch returns.
+     * before startSearch returns, unless the search is cancelled or replaced on the way.
      */
     protected boolean shouldSearchInWorkThread() {
         return true;
